The screen for filtering the ticket listing by period opens with both dates set to today, and any other period means picking the start and the end one at a time. Most people probably want the same few ranges again and again, and counting days back by hand is slow and easy to get wrong. Offer one-tap choices on this screen for today, yesterday, this week so far, last week and the last 7 days. Each should fill both dates, stay within the 7-day limit, and leave generating the list to the existing button.

The screen does one small job: it collects a start and an end date and hands them to the listing. Both fields are filled on creation from the same Calendar, so they begin on the same day. From there the only route to another period is to tap each field and choose a date for it. Even a simple request such as yesterday's tickets therefore takes two separate selections, and a week takes two selections plus some counting.

The counting is where mistakes come in. The generate button rejects a start after the end and a span of more than 7 days, so someone who miscounts sees an error and has to go back to a field. The periods people are likely to want here are few and regular, and the device can work them out exactly. I want to offer today, yesterday, this week, last week and the last 7 days as ready choices.

The first question is where the choices live. Buttons or a spinner in the body of the screen would mean changing the layout resource, and its arrangement would need checking on small devices. The activity already installs a toolbar as its action bar, so an options menu is the natural home. Items added in code with Menu.add go to the overflow by default, need no new resource, and leave the two fields and the button where they are. I give the labels in Portuguese as literals, to match the language of the screen.

The second question is whether a choice should open the listing immediately. I prefer that it only fills the fields. The user sees the exact dates before going on, can still adjust one of them by tapping it, and the button's checks continue to guard every path. Starting the listing from the menu would create a second route that has to repeat or share those checks, for the gain of a single tap.

The text written to the fields has to be in the same form as today, because the button parses it back as dd/MM/yy. At present each field is set through TextFormatter.formatDateParts with the day, month and year taken from the Calendar. I move that call into a small helper, mostrarData, which takes the field and a Calendar, and use it both for the initial fill and for the menu. The arguments are the same, including the month exactly as Calendar returns it, so the initial text does not change and the shortcuts cannot drift away from it.

For the dates I take one Calendar for the start and clone it for the end. Two separate getInstance calls could fall on either side of midnight and give a range one day longer than intended. Moving the copies with Calendar.add on DAY_OF_MONTH takes care of month and year boundaries: on 01/03/2024, yesterday comes out as 29/02/2024 with no special handling. It also steps by calendar day and not by a fixed number of milliseconds, so a daylight-saving change does not shift the result.

The week choices need to know where a week begins. I use getFirstDayOfWeek from the Calendar itself, which follows the device's locale, instead of fixing Sunday or Monday. The number of days since that first day is the difference of the two day numbers, plus 7, modulo 7. The added 7 matters when the week starts on Monday and today is Sunday: 1 minus 2 is negative, and the result must be 6, not -1.

Take Wednesday 13/03/2024 on a device whose week starts on Sunday. Today the screen opens with both fields on the 13th and nothing but the two pickers to change them. With the shortcuts, this week gives a start of 10/03/2024 and leaves the end on the 13th, because the difference is 3 days. Last week moves the start back 10 days to 03/03/2024 and the end back 4 days to 09/03/2024, which is the full week from Sunday to Saturday.

The last 7 days needs a decision about counting. I read it as seven calendar days including today, so the start goes back 6 days: on 13/03/2024 it is 07/03/2024. Going back 7 would also pass the limit, since only more than 7 is rejected, but the period would then cover eight dates and the label would be wrong. No choice produces a difference greater than 6 days, so none of them can run into the 7-day error, and none puts the start after the end.

The menu handler must not swallow items it does not know. The toolbar's up arrow is handled in onSupportNavigateUp, and the support library reaches that method only if onOptionsItemSelected leaves the home item unhandled. My default branch therefore returns the superclass result without touching the fields. I also call the superclass in onCreateOptionsMenu, so anything DatePickerActivity or its parents add is kept. Whether they add items at all still has to be checked, though ids counted from Menu.FIRST are unlikely to collide with resource ids.

Nothing changes for the code that opens this screen. MainMenuActivity and ListingPasswordClickListener only build an Intent for the class, and the screen still needs nothing from them. One thing to confirm on a device is that opening a picker after using a shortcut behaves sensibly. DatePickerActivity probably starts the dialog from a date of its own rather than from the field's text, which would already be the case now.

A test should pin down the computed ranges more than the menu itself. With the clock fixed, useful cases are a day in the middle of the week, the first day of the week, a Sunday where the week starts on Monday, and the first day of a month for yesterday. On the first day of the week, this week must give that same day in both fields, while last week must still give the seven days before it. One more check should confirm that the up arrow still goes back and that choosing a shortcut does not open the listing by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and end date and opens ListarBilhetesActivity for that range. Both
  * fields start at today's date, and tapping either one calls setDataFiltro from DatePickerActivity
- * to change it. The generate button requires both dates and parses them as dd/MM/yy. It rejects a
+ * to change it. The options menu offers common periods that fill both fields at once, without
+ * opening the list. The generate button requires both dates and parses them as dd/MM/yy. It rejects a
  * start after the end or a span of more than 7 days, then passes the two date strings as extras.
  */
 package obnenia.sportingplay.info.cambistamobile.activity.menu_lateral.relatorios;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 
 public class FiltrarListagemBilhetesActivity extends DatePickerActivity {
 
+    // Item ids of the period shortcuts in the options menu.
+    private static final int MENU_HOJE = Menu.FIRST;
+    private static final int MENU_ONTEM = Menu.FIRST + 1;
+    private static final int MENU_ESTA_SEMANA = Menu.FIRST + 2;
+    private static final int MENU_SEMANA_PASSADA = Menu.FIRST + 3;
+    private static final int MENU_ULTIMOS_7_DIAS = Menu.FIRST + 4;
+
     private Button btnGerar;
     private TextView textDataInicio;
     private TextView textDataFim;
@@ -45,7 +55,7 @@
         Calendar c = Calendar.getInstance();
 
         textDataInicio = (TextView) findViewById(R.id.relatorio_data_inicio);
-        textDataInicio.setText(TextFormatter.formatDateParts(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
+        mostrarData(textDataInicio, c);
         textDataInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,7 +64,7 @@
         });
 
         textDataFim = (TextView) findViewById(R.id.relatorio_data_fim);
-        textDataFim.setText(TextFormatter.formatDateParts(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR)));
+        mostrarData(textDataFim, c);
         textDataFim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +130,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_HOJE, Menu.NONE, "Hoje");
+        menu.add(Menu.NONE, MENU_ONTEM, Menu.NONE, "Ontem");
+        menu.add(Menu.NONE, MENU_ESTA_SEMANA, Menu.NONE, "Esta semana");
+        menu.add(Menu.NONE, MENU_SEMANA_PASSADA, Menu.NONE, "Semana passada");
+        menu.add(Menu.NONE, MENU_ULTIMOS_7_DIAS, Menu.NONE, "Últimos 7 dias");
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Both ends come from one snapshot, so midnight cannot fall between them.
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = (Calendar) inicio.clone();
+
+        switch (item.getItemId()) {
+            case MENU_HOJE:
+                break;
+            case MENU_ONTEM:
+                inicio.add(Calendar.DAY_OF_MONTH, -1);
+                fim.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case MENU_ESTA_SEMANA:
+                // The period ends today, not on the last day of the week.
+                inicio.add(Calendar.DAY_OF_MONTH, -diasDesdeInicioDaSemana(inicio));
+                break;
+            case MENU_SEMANA_PASSADA:
+                // The full week that ended the day before the current one began.
+                inicio.add(Calendar.DAY_OF_MONTH, -diasDesdeInicioDaSemana(inicio) - 7);
+                fim.add(Calendar.DAY_OF_MONTH, -diasDesdeInicioDaSemana(fim) - 1);
+                break;
+            case MENU_ULTIMOS_7_DIAS:
+                // Today counts as one of the 7 days.
+                inicio.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            default:
+                // Leaves the up arrow to onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+
+        mostrarData(textDataInicio, inicio);
+        mostrarData(textDataFim, fim);
+
+        return true;
+    }
+
+    // Returns 0 on the first day of the week and 6 on the last. The first day follows the device's
+    // locale, and adding 7 keeps the result from going negative.
+    private int diasDesdeInicioDaSemana(Calendar data) {
+        return (data.get(Calendar.DAY_OF_WEEK) - data.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    // Writes the date in the form that the generate button parses.
+    private void mostrarData(TextView campo, Calendar data) {
+        campo.setText(TextFormatter.formatDateParts(data.get(Calendar.DAY_OF_MONTH), data.get(Calendar.MONTH), data.get(Calendar.YEAR)));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like Back, and returning true marks the event as handled.
         onBackPressed();
